Running LoadProductsCoroutine against a repository always overwrites everything: title resource, selected product, scan progress and the phase list. That suits the first launch. It makes the coroutine unusable for picking up a changed category or selection later, because progress and phase items already on display are lost.

Callers should be able to ask for a gentler run that still refreshes the title and selected product from the configuration, but leaves scan progress and phase items alone when the repository already has phase items. A repository without any must still be seeded in full. The existing way of creating the coroutine must behave exactly as today.

The coroutine does four things to a ScanRepository: it sets the title resource, copies one stored value into selectedProductFlow, copies another into scanProgressFlow, and publishes a list with one display item per ScanPhase into productListFlow. Nothing in the way it is constructed influences any of that. It takes a repository and a continuation, and a run writes all four flows.

That is right for the one use I know of, where ScanRepository launches it on the main dispatcher with itself and a null continuation. It is wrong for a second run. The four writes fall into two groups. The title and the selected product describe what is configured, so copying them again is harmless and is the point of a refresh. The progress value and the phase items describe how far a scan has come, and other code probably advances them while a scan runs. Overwriting those throws away what is on display.

Take a repository whose productListFlow holds a list in which two phases have already moved on. Under the present lines a second run ends in updateState(null, phaseItems), so the advanced items are replaced by newly built ones, and scanProgressFlow goes back to whatever secondList holds. With the new option on, the same run copies firstList into selectedProductFlow, finds a non-empty list, and returns before either of those flows is touched. The two advanced phases stay as they are.

I want the choice made at construction, as a boolean called keepScanState in a second constructor. The two-argument constructor stays and delegates with false, so the launch from ScanRepository compiles unchanged and gets the full seed. Since the two constructors differ in the number of arguments, passing null for the continuation stays unambiguous.

The easy thing to miss is create. The body does not run on the instance a caller builds; create returns a fresh one bound to the same repository, and that is the one invoke runs. If create kept using the two-argument constructor, the option would silently be false in every real run, and a refresh would still wipe the list. So create has to hand keepScanState on, and I extend its comment to say why.

The order of the body already suits this. The selected product is written before the progress value, and the phase list comes last, so a single check between the selected product and the progress covers both pieces of scan state. An early return there is simpler than wrapping the rest of the method in a condition, and leaves the list-building code untouched. I considered a separate coroutine for refreshing, but it would have to repeat the title and selection handling, and the two copies could drift apart.

The option should not mean that the list is never written. If someone asks for a refresh on a repository that has not been seeded yet, skipping would leave the screen without phases. So the check also looks at what productListFlow holds now. I am not certain what that flow starts with, so the helper treats null and an empty list alike as unseeded: it asks for an instance of List that is not empty. With the option on and an empty list, the run falls through and seeds progress and phase items just as a default run does.

There is a limit worth stating. The test is whether phase items exist, not whether a scan is running. After a completed first seed the list is populated even if no scan has begun, so a refresh at that moment also leaves the progress value alone and does not pick up a new one from secondList. I accept that, because telling an idle scan from an active one would mean reading state out of the display items, which this class only builds. A caller who wants everything reset still has the default.

Reading the list and acting on it needs no extra protection here as long as runs stay on the main dispatcher, as the existing launch does, and as the other writers of productListFlow probably do too. That is worth checking before a caller launches a refresh on another dispatcher. The class comment also has to describe both behaviours, since it currently reads as if every run fills the list.

Tests should pin down four cases: the two-argument constructor overwriting a populated list; the option on with a populated list, where the selected product changes while the progress value and the list instance stay the same; the option on with an empty list, which gives a full seed; and the option surviving create. The last is best exercised through invoke and not by calling invokeSuspend directly, because a direct call would pass even if create lost the flag.

@@ -4,6 +4,11 @@
  * selected-product and scan-progress flows, and fills productListFlow with one display item per
  * ScanPhase. The body has no suspension point, so invoke runs it to the end synchronously.
  * ScanRepository launches it on the main dispatcher from its constructor.
+ *
+ * By default a run overwrites all of these flows. With keepScanState set, a run against a
+ * repository whose productListFlow already holds phase items refreshes only the title resource
+ * and the selected product, and leaves the scan progress and the phase items as they are. A
+ * repository without phase items is seeded in full either way.
  */
 package app.scan;
 
@@ -26,15 +31,31 @@
 public final class LoadProductsCoroutine extends SuspendLambda implements Function2 {
     public final ScanRepository repository;
 
+    // True to leave the scan progress and the phase items alone when the repository already has
+    // phase items; false to overwrite every flow.
+    public final boolean keepScanState;
+
+    // Full seed: every flow is overwritten, whatever it holds.
     public LoadProductsCoroutine(ScanRepository scanRepository, Continuation continuation) {
+        this(scanRepository, false, continuation);
+    }
+
+    // With keepScanState true this is a refresh: the title resource and the selected product
+    // follow the configuration again, while scan state that is already there survives.
+    public LoadProductsCoroutine(
+            ScanRepository scanRepository,
+            boolean keepScanState,
+            Continuation continuation) {
         super(2, continuation);
         this.repository = scanRepository;
+        this.keepScanState = keepScanState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        // Fresh instance bound to the same repository, which invoke then runs.
-        return new LoadProductsCoroutine(this.repository, completion);
+        // Fresh instance bound to the same repository, which invoke then runs. It has to carry
+        // keepScanState along, or every refresh would turn into a full seed.
+        return new LoadProductsCoroutine(this.repository, this.keepScanState, completion);
     }
 
     @Override
@@ -72,6 +93,12 @@
         Object objFirst = scanRepository.scanConfigurationRepository.firstList.getValue();
         mutableStateFlow3.setValue(objFirst);
 
+        // Only scan state is written from here on. A refresh stops now if there is any, so that
+        // progress already on display is not wiped.
+        if (this.keepScanState && hasPhaseItems(scanRepository)) {
+            return Unit.INSTANCE;
+        }
+
         MutableStateFlow mutableStateFlow4 = scanRepository.scanProgressFlow;
         Object objSecond = scanRepository.scanConfigurationRepository.secondList.getValue();
         mutableStateFlow4.setValue(objSecond);
@@ -94,4 +121,13 @@
 
         return Unit.INSTANCE;
     }
+
+    // True when productListFlow holds at least one phase item, no matter whether a scan is
+    // running.
+    private static boolean hasPhaseItems(ScanRepository scanRepository) {
+        MutableStateFlow phaseItemsFlow = scanRepository.productListFlow;
+        Object current = phaseItemsFlow.getValue();
+        // No value and an empty list both count as not seeded yet.
+        return current instanceof List && !((List<?>) current).isEmpty();
+    }
 }
